The shake view's guide animation cannot be tuned. The phone always swings 45° each way over a fixed two-second cycle and starts after a fixed 166 ms delay, whatever the embedding layout or shake type. Hosts can already change the subtitle, but they cannot make the swing gentler or quicker, or start it at once. Add a public way to set the swing amplitude, cycle length and initial delay, with sane fallbacks for bad values. It must apply to a swing that is already running. Defaults must stay exactly as they are today.

Right now `startAnimation` builds its animator with literal values. It calls `ValueAnimator.ofFloat(0f, 45f, 0f, -45f, 0f)` with `setDuration(2000)` and `setStartDelay(166)`, repeating forever in RESTART mode. The update listener writes each value into `rotationAngle` and posts an invalidate. Both phone-drawing paths then read that one field. `drawShakePhone` rotates the canvas by it. `drawPhoneMatrix` feeds it to `camera.rotateX`, `rotateY` or `rotateZ`, depending on the rotation type. So the phone's swing comes from those three literals, and nothing outside the method can reach them.

The view already lets the host adjust presentation through small public setters such as `setSubtitle` and `setPauseOnFocusLost`. The animation is the obvious missing knob. A 45° swing can look busy in a compact feed card. A host that shows the view only briefly may also want the swing to start without the 166 ms wait. Neither is possible today without subclassing, and subclassing would not help anyway, because the animator field and `startAnimation` body are fixed.

I want one public setter that takes an angle, a duration and a start delay, and three private fields that `startAnimation` reads in place of the literals. The defaults go into named constants that equal today's numbers: 45f, 2000 and 166. A view that never calls the setter then builds exactly the same animator as before.

Another route would be to carry these values in `ShakeController.ShakeConfig` and read them in `applyConfig`. That config comes from `createShakeView`, though, whose parameters map server values like type, radius, sensitivity and shake count. Widening that signature would touch both existing callers. The config class also lives in another file I don't want to reshape for a purely visual option. The animation is drawn entirely by this view, so a setter on the view is the natural home. It matches how `setSubtitle` already works.

Validation needs care because the angle goes straight into camera rotations. For FALL and TURN, `camera.rotateX` or `rotateY` past 90° would flip the bitmap and show it mirrored from behind. So I cap the angle at 90°, which at most turns the phone edge-on at the extreme. A non-positive angle would either freeze the phone (0) or just mirror the sequence (negative), so it falls back to the 45° default. Writing the check as `angle > 0` sends NaN to the default too, since any comparison with NaN is false. `Math.min` brings positive infinity down to 90.

A non-positive duration is not a meaningful cycle length, so it also falls back to 2000. For the start delay, 0 is a legitimate request meaning "start at once". Only a negative delay falls back to 166.

The setter can arrive while the swing is already running. In that case the new values should show without the host having to stop and restart the view, so when `animator` is non-null the setter calls `startAnimation` again. That method already cancels any running animator through `stopAnimator` before building a new one, and its comment says repeated calls restart rather than stack, so I reuse that instead of poking the live animator.

When no animator exists, the setter only stores the values. They are picked up the next time `startAnimation` runs, whether from `onVisibilityChanged`, `setShakeActive` or a direct call. This means callers can set the parameters before or after `startWithDelays` with the same result.

There is one edge in the restart path. If the controller has meanwhile become animation-disabled or shake-disabled, `startAnimation` returns early without cancelling, and the old animator keeps its old values. That matches how `startAnimation` already behaves on any repeated call in that state, so I leave it alone rather than widen the change.

`ValueAnimator.start` needs a looper thread, so the setter should be called from the UI thread, like the existing lifecycle hooks. `postInvalidate` in the listener stays, so the drawing side is unaffected. The comment above `startAnimation` has to mention that the amplitude, period and delay now come from the stored settings.

Here are some examples. Under the present lines, any view produces the keyframes 0, 45, 0, -45, 0 over 2000 ms after 166 ms. Under the new lines, a view where the setter is never called gives the same thing. `setSwingAnimation(30f, 1200, 0)` gives 0, 30, 0, -30, 0 over 1200 ms, starting immediately. `setSwingAnimation(120f, -5, -1)` gives 0, 90, 0, -90, 0 over 2000 ms after 166 ms. The angle is capped and the other two values fall back to their defaults.

A test should check that the defaults reproduce today's keyframes, duration and delay. It should check that an angle above 90 never lets `rotationAngle` exceed 90 in magnitude, and that zero, negative or NaN angles and durations fall back to the defaults. It should check that a delay of 0 is kept rather than replaced. Finally, it should check that calling the setter while the animator runs leaves exactly one animator, using the new values.

@@ -65,6 +65,16 @@
     private final RectF arcBounds = new RectF();
     private final PathMeasure leftMeasure = new PathMeasure();
     private final PathMeasure rightMeasure = new PathMeasure();
+    /**
+     * 引导动画默认参数：摆动幅度（度）、单次周期（毫秒）、首次启动延迟（毫秒）
+     */
+    private static final float DEFAULT_SWING_ANGLE = 45f;
+    private static final float MAX_SWING_ANGLE = 90f;
+    private static final long DEFAULT_SWING_DURATION = 2000;
+    private static final long DEFAULT_SWING_START_DELAY = 166;
+    private float swingAngle = DEFAULT_SWING_ANGLE;
+    private long swingDuration = DEFAULT_SWING_DURATION;
+    private long swingStartDelay = DEFAULT_SWING_START_DELAY;
 
     public NoahNativeShakeView(Context context) {
         super(context);
@@ -150,6 +160,27 @@
         this.pauseOnFocusLost = pauseOnFocusLost;
     }
 
+    /**
+     * 外层可调用设置引导动画的摆动幅度、周期和首次启动延迟
+     */
+    public void setSwingAnimation(float angle, long duration, long startDelay) {
+        // A non-positive (or NaN) angle or duration falls back to the default, and the angle is
+        // capped at 90° so the FALL and TURN camera rotations never show the back of the phone.
+        // A negative start delay falls back to the default; 0 starts the swing at once.
+        if (angle > 0) {
+            swingAngle = Math.min(angle, MAX_SWING_ANGLE);
+        } else {
+            swingAngle = DEFAULT_SWING_ANGLE;
+        }
+        swingDuration = duration > 0 ? duration : DEFAULT_SWING_DURATION;
+        swingStartDelay = startDelay >= 0 ? startDelay : DEFAULT_SWING_START_DELAY;
+        // A running animator is restarted so the new values take effect; otherwise they are
+        // used by the next startAnimation call. Call this on the UI thread.
+        if (animator != null) {
+            startAnimation();
+        }
+    }
+
     public void setShakeCallBack(ShakeCallback callBack) {
         if (controller != null) {
             controller.setShakeCallBack(callBack);
@@ -454,15 +485,16 @@
 
     public void startAnimation() {
         // Any running animator is cancelled first, so repeated calls restart rather than stack.
-        // postInvalidate allows updates from any thread.
+        // postInvalidate allows updates from any thread. Amplitude, cycle length and start delay
+        // come from setSwingAnimation, defaulting to 45°, 2000 ms and 166 ms.
         if (controller == null || controller.isAnimationDisabled() || controller.isShakeDisabled()) {
             return;
         }
         stopAnimator();
-        animator = ValueAnimator.ofFloat(0f, 45f, 0f, -45f, 0f);
+        animator = ValueAnimator.ofFloat(0f, swingAngle, 0f, -swingAngle, 0f);
         animator.removeAllUpdateListeners();
-        animator.setDuration(2000);
-        animator.setStartDelay(166);
+        animator.setDuration(swingDuration);
+        animator.setStartDelay(swingStartDelay);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
